A screen without a navigation bar cannot keep the loading and tip overlay clear of its own header or footer, because the margins meant for this are always 0. Hosts should be able to set top and bottom margins at any time, including while the overlay is showing.

The controller already has the idea of extra margins: topInset and bottomInset are described as applying to the action layout when no navigation bar exists, and only when positive. Both are private and start at 0, and the class offers hosts no way to give them another value. A host without a bar, which TAskWebDetailActivity can be because it passes showActionBar to the constructor, therefore gets an overlay that covers whatever header or footer it draws itself. What is missing is a public way in, so I add setActionLayoutInsets, taking both values in pixels.

Simply storing the two numbers would not be enough. The comment on attachActionLayout says the overlay is created once and its margins are fixed at that point, so a call made after the first show would silently do nothing. A host often knows its header height only after layout, so that order is likely. I therefore also update the margins of an overlay that already exists and hand the params back through setLayoutParams, which requests a new layout pass. Recreating the overlay would be the other option, but it would probably lose the spinner or tip on display. The comment about fixed margins stops being true, so it has to change too.

For an existing overlay I use Math.max with 0 rather than skipping non-positive values. Skipping would leave an old margin in place when a host goes from 48 back to 0. With a bar present, even a hidden one, the overlay keeps following the bar rules and the call only stores the values. Before the first show there is no overlay to touch, and the stored values are picked up at creation. The cast to FrameLayout.LayoutParams relies on the overlay being given such params when it is created, which I still have to check.

Take a host without a bar that wants 48 pixels at the top and 0 at the bottom. Today both fields stay 0 and the overlay starts at the very top; afterwards its top margin is 48, whether the call comes before or after the first show. A call with -10 and 20 on an existing overlay gives margins of 0 and 20. A test should pin down both call orders, the return from 48 to 0, and that a controller with a bar keeps its overlay margins unchanged.

@@ -24,7 +24,8 @@
     private Activity activity;
     /**
      * Extra top and bottom margins for the action layout, applied only when no navigation bar
-     * exists and only when the value is positive.
+     * exists and only when the value is positive. Both stay 0 until setActionLayoutInsets is
+     * called.
      */
     private int topInset = 0;
     private int bottomInset = 0;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Creates the overlay once and returns immediately on later calls, so its margins are fixed at
-     * creation and a later change to the bar's visibility does not move it. With a visible bar the
+     * Creates the overlay once and returns immediately on later calls, so a later change to the
+     * bar's visibility does not move it; without a bar, setActionLayoutInsets still can. With a visible bar the
      * top margin equals the bar height, so the bar stays uncovered; with a hidden bar it is 0, and
      * without a bar the insets apply. Without a content frame the layout is built but not
      * attached.
@@ -227,6 +228,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the top and bottom margins of the action layout in pixels; a value of 0 or less means
+     * no margin. An action layout that already exists is moved at once. While the controller has a
+     * navigation bar, even a hidden one, the margins are not applied.
+     */
+    public void setActionLayoutInsets(int topInset, int bottomInset) {
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+
+        if (actionLayout != null && navigationBar == null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) actionLayout.getLayoutParams();
+            lp.topMargin = Math.max(topInset, 0);
+            lp.bottomMargin = Math.max(bottomInset, 0);
+            actionLayout.setLayoutParams(lp);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (navigationBar != null) {
             if (!TextUtils.isEmpty(title))
